The goods catalog screen cannot recover from a failed or empty load. When the catalog request fails, the only way out of the error dialog is to close the screen, so the user has to go back and reopen it to try again. When the request succeeds with no catalogs, the list is blank and gives no hint why. The screen should stay open after a failure and offer a tap-to-retry row. It should show a similar row when there are no catalogs. A repeated load must replace the listed catalogs rather than add duplicates after them.

Today the screen sends its one catalog request from `initView` by calling `sellView.getClassflyData()`, and it shows the progress dialog right after. That happens before the list view or header exists. `onSuccess` appends the result to `flyList` and calls `initData`. `initData` builds a fresh `CommonAdapter` over `flyList` and sends message 200. The handler then dismisses the dialog and calls `listView.setAdapter`. On failure, `onError` dismisses the progress dialog and shows a `ToastDialog`. Its confirm callback dismisses the dialog and calls `finish()`. Nothing in the class ever sends the request a second time.

This gives two gaps. A failed load ends the screen, so there is no retry. A successful load with an empty list leaves the list with no adapter rows and no explanation. The data path also does not suit a second load. `onSuccess` uses `addAll` on the existing `flyList`, so loading again would stack the new catalogs after the old ones. `initData` would also build a second adapter each time. There is a threading problem too. The comment in `initData` notes that `onSuccess` may run on another thread, yet `flyList` is changed in `onSuccess` itself. Once an adapter is attached, changing its backing list off the UI thread is unsafe. So reloading needs the data swap moved onto the handler's thread.

I want one entry point for loading, `loadCatalogs`. It refuses to run while a request is already out, which a new `isLoading` flag tracks. It hides the retry row, shows the progress dialog and then sends the request. I show the dialog before the request, not after as today. If the presenter ever answered synchronously, the dismiss would otherwise come before the show and leave the dialog stuck. `initView` calls `loadCatalogs` at its very end, after the list, header and footer exist. That replaces the early call, and the comment that described the early call has to change with it.

For the retry prompt, the code suggests two places: the existing header or a new row. The header already has a job. Tapping it opens all goods with `isAll` 1, so overloading it would be confusing. I add a footer row instead. There is no layout resource for it, so it is built in code: a `TextView` inside a `LinearLayout`. I wrap it because hiding a header or footer view that the `ListView` holds directly can still leave a blank row, while hiding a child of a wrapper cannot. The footer is added with `addFooterView(footerWrap, null, false)`, so the list does not treat it as a selectable item. Its own click listener calls `loadCatalogs`. It is added before any `setAdapter`, just as the header is, which older `ListView` versions require.

A small `updateFooter(boolean failed)` decides what the row says. After a failure it shows "加载失败，点击重试". After a successful load with an empty `flyList` it shows "暂无商品分类，点击重新加载". Otherwise it hides the row. The texts are inline Chinese literals, matching the "全部商品" literal the header already uses.

The success path moves into the handler. `onSuccess` now copies `mList` into a new typed `ArrayList`, treating null as empty, and posts it as `msg.obj` on message 200. The handler clears the loading flag and dismisses the dialog. It then clears `flyList` and adds the posted rows, so a reload replaces the rows instead of appending. If `adapter` is still null, it calls `initData` and attaches the result. Otherwise it calls `notifyDataSetChanged` on the existing adapter. `CommonAdapter` was built over the same `flyList` instance, so changing that list in place and notifying is enough. Finally it calls `updateFooter(false)`.

`initData` no longer sends the message itself, because it is now called from inside the handler. Its comment about the handler's thread moves to `onSuccess`, where the posting now happens. The `convert` body stays the same. It still indexes `flyList` by `position`, and that stays correct because `flyList` is only ever changed in place on the UI thread.

The error path changes only in what confirming does. `onError` clears `isLoading` first, so a retry is allowed afterwards. The message selection stays as it is: a blank `errStr` or "Error" gives `R.string.str_qqsb`, and anything else gives an empty message. In the confirm callback, `finish()` gives way to showing the retry row.

There is one trap here. A `ListView` with no adapter draws neither its header nor its footer. On a first-load failure `adapter` is still null, so the retry row would never appear. The confirm callback therefore builds and attaches an adapter over the still-empty `flyList` when none exists, and only then calls `updateFooter(true)`. That also makes the "全部商品" header visible after a failed first load. I think that is fine, since the all-goods screen does not depend on the catalog list.

Take a first load that fails with `errStr` "Error". Today the dialog shows the `str_qqsb` text, and confirming closes the screen. With the new lines the dialog shows the same text. Confirming dismisses it, attaches an empty adapter and shows the header plus the "加载失败，点击重试" row. Tapping the row sets `isLoading`, hides the row, shows the progress dialog and sends the request again.

Now take a successful first load of catalogs A and B, followed later by a retry that returns A and B again. Today a second `onSuccess` would leave `flyList` as A, B, A, B and build a second adapter. With the new lines `flyList` is cleared and refilled, so it holds A and B once. The existing adapter is notified rather than replaced, and the footer is hidden because the list is not empty.

There are some edge cases. A success with an empty or null list now shows the "no catalogs" row instead of a bare screen, and tapping it reloads. Double taps on the retry row while a request is pending are ignored by the `isLoading` check. A reload that fails after rows were already shown keeps those rows, because nothing clears `flyList` on error, and shows the retry row under them. The user can still leave with the back button. That is now the only way out after an error, and it is the one change a caller starting this screen would notice. The intents this screen sends to the goods screen keep the same extras and values. I need `android.view.Gravity` and `android.widget.LinearLayout` as new imports. The class comment at the top describes the old load and error flow and has to be brought in line. The cast of `msg.obj` is unchecked, so I suppress that warning on `handleMessage`.

A test should check several things. Confirming the error dialog leaves the activity running, and on a first failure it shows the header and the failure row. A second successful load leaves `flyList` at the size of the newest result, not the sum. An empty result shows the empty-state row. A tap on the row while a request is outstanding sends no second `getClassflyData` call.

@@ -1,11 +1,13 @@
 /*
  * Lists top-level goods catalogs, each with a grid of its sub catalogs, and opens
- * SellClassflyGoodsActivity scoped to what was tapped. Loading is requested in initView through
- * SellGoodsClassflyView; onSuccess stores the rows and builds the adapter, and Handler message 200
- * attaches it and closes the progress dialog. The header row opens everything with isAll 1, a
+ * SellClassflyGoodsActivity scoped to what was tapped. Loading is requested through loadCatalogs,
+ * first at the end of initView; onSuccess hands a copy of the rows to Handler message 200, which
+ * replaces flyList, builds and attaches the adapter the first time or refreshes it later, and
+ * closes the progress dialog. The header row opens everything with isAll 1, a
  * catalog's "all" view sends isAll 2 with its id and its comma-joined sub catalog ids, and a grid
- * cell sends isAll 3 with that sub catalog's id. onError shows a dialog that closes the screen
- * once confirmed.
+ * cell sends isAll 3 with that sub catalog's id. onError shows a dialog; confirming it leaves the
+ * screen open with a footer row that requests the catalogs again, as does the footer shown when
+ * no catalogs come back.
  */
 package com.mirerex.zzht.activity.myactivity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,15 @@
     private StringBuffer catalogIdBufs = new StringBuffer();
     private String catalogIds = "";
     private Intent intent;
+    /**
+     * Footer row shown under the catalogs when there is nothing to list or a load failed; tapping
+     * it requests the catalogs again.
+     */
+    private TextView footerText;
+    /**
+     * True while a catalog request is out, so a second tap on the footer does not send another.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -64,10 +77,6 @@
 
     private void initView() {
         sellView = new SellGoodsClassflyView(this);
-        // The request goes out before the list and header exist; the adapter is created only
-        // later, in onSuccess.
-        sellView.getClassflyData();
-        onShowProdialog();
         listView = (ListView) findViewById(R.id.sell_goodsclassfiy_listview);
         headView = LayoutInflater.from(mContenxt).inflate(R.layout.sell_goodclassfly_head, null);
         TextView headText = (TextView) headView.findViewById(R.id.sell_goodsclassfiy_listview_head);
@@ -83,6 +92,58 @@
         });
         // The header is added here, well before setAdapter, which runs only from the handler.
         listView.addHeaderView(headView);
+        // The footer is wrapped so that only the inner text is hidden; a hidden footer view
+        // itself could still leave an empty row in the list.
+        LinearLayout footerWrap = new LinearLayout(mContenxt);
+        footerText = new TextView(mContenxt);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalogs();
+            }
+        });
+        footerWrap.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Like the header, the footer has to be in place before setAdapter.
+        listView.addFooterView(footerWrap, null, false);
+        // The request goes out only once the list, header and footer exist; the adapter is
+        // created later, when the first result reaches the handler.
+        loadCatalogs();
+    }
+
+
+    /**
+     * Requests the catalogs unless a request is already out. The footer is hidden while loading
+     * and shown again by the handler or the error dialog.
+     */
+    private void loadCatalogs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        footerText.setVisibility(View.GONE);
+        onShowProdialog();
+        sellView.getClassflyData();
+    }
+
+
+    /**
+     * Shows the retry text after a failed load, the empty text when a load brought no catalogs,
+     * and hides the footer otherwise.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (flyList.isEmpty()) {
+            footerText.setText("暂无商品分类，点击重新加载");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,19 +194,29 @@
                 });
             }
         };
-        // The Handler belongs to the thread that created the activity, so setAdapter and the
-        // dialog dismissal run there even if onSuccess is called from another thread.
-        handler.sendEmptyMessage(200);
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
+                    isLoading = false;
                     onDismisProDialog();
-                    listView.setAdapter(adapter);
+                    // The rows are swapped in here, on the activity's thread, so the list is never
+                    // changed while the attached adapter reads it, and a reload replaces the old
+                    // catalogs instead of adding to them.
+                    flyList.clear();
+                    flyList.addAll((List<SellGoodsClassfiyBean>) msg.obj);
+                    if (adapter == null) {
+                        initData();
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateFooter(false);
                     break;
             }
         }
@@ -154,14 +225,20 @@
 
     @Override
     public void onSuccess(List mList) {
-        // Appends to flyList, which the adapter built next uses as its data.
-        flyList.addAll(mList);
-        initData();
+        // The Handler belongs to the thread that created the activity, so the list update,
+        // setAdapter and the dialog dismissal run there even if onSuccess is called from another
+        // thread. A copy is posted so the presenter's list is not read later.
+        List<SellGoodsClassfiyBean> result = new ArrayList<SellGoodsClassfiyBean>();
+        if (mList != null) {
+            result.addAll(mList);
+        }
+        handler.sendMessage(handler.obtainMessage(200, result));
     }
 
 
     @Override
     public void onError(int code, String errStr) {
+        isLoading = false;
         onDismisProDialog();
         String strMsg = "";
         // strMsg is set only for a blank errStr or the exact text "Error"; any other errStr leaves
@@ -172,10 +249,16 @@
         toastDialog = new ToastDialog(mContenxt, R.style.toastDialog, strMsg, new JsonCallback() {
             @Override
             public void onSuccess(String str) {
-                // Confirming dismisses the dialog and closes the screen; the dialog's onError
-                // callback does nothing.
+                // Confirming dismisses the dialog and keeps the screen open with the retry footer;
+                // the dialog's onError callback does nothing.
                 toastDialog.dismiss();
-                finish();
+                // Without an adapter the list shows neither header nor footer, so an empty one is
+                // attached first to make the retry row reachable.
+                if (adapter == null) {
+                    initData();
+                    listView.setAdapter(adapter);
+                }
+                updateFooter(true);
             }
 
             @Override
